Video durations are only read correctly when they have the simple PT…H…M…S shape. A duration that carries days, such as P1DT2H, makes the parser throw, because it cuts off two characters and tries to read "DT2" as a number. A fractional second fails the same way. The arithmetic also runs in int, so hour counts of 597 and above overflow and give a wrong total. getDuration should accept the ISO 8601 forms the API can return and keep today's results for the simple forms. Input it cannot represent, or that is malformed, should fail with a clear error instead of a silently wrong time.

Right now getDuration assumes the string always starts with the two characters "PT". It strips them with substring(2). It then looks for H, M and S in that order, using indexOf. For each unit it finds, it parses everything before the letter with Integer.parseInt, multiplies by a factor from timeFactor and by 1000, and adds the result to a long. The multiplication happens before the addition, in int arithmetic, so the widening to long comes too late.

That works for the forms the existing tests use. PT1H2M3S gives 3723000 ms, PT45S gives 45000 ms and PT10M gives 600000 ms, and those reach DurationFormatter as "1:02:03", "0:45" and "10:00". Any step away from that shape breaks it.

The first and most likely failure is a day component. ISO 8601 writes a day count before the T, as in P1DT2H. substring(2) drops only "P1" and leaves "DT2H". indexOf("H") is 3, so the value becomes "DT2", and parseInt throws NumberFormatException. That exception runs straight out of getVideosForDuration. One long archive in a response therefore loses the durations of every video in that response.

The second failure is fractions. The standard allows a decimal fraction on the smallest component, written with a dot or a comma, as in PT1.5S. parseInt rejects "1.5".

The third is overflow. Integer.parseInt(value) * 3600 * 1000 overflows once the hour count reaches 597, because 597 × 3,600,000 is 2,149,200,000, which is above Integer.MAX_VALUE. The total then goes negative or wraps around. Nothing signals the error, which is worse than an exception.

The fourth is that the parser is loose about shape. It ignores whatever the first two characters are. "PT5" has no unit at all, but it comes back as 0 ms. Units written out of order lead to a confusing NumberFormatException, and the message says nothing about durations.

I considered patching the current loop, for example by adding "D" to timeUnits and widening to long. The substring(2) assumption is the core of the problem, though. Once days exist, the position of the T varies, and the same letter M means months before the T and minutes after it. A fixed prefix plus indexOf cannot tell those apart. So I want one left-to-right scan instead. It checks the leading P, then walks the characters. It collects digits, dots and commas into the pending value. A T switches into the time part. Any other letter ends a component. This also makes the ordering rule easy to enforce. I give each unit a rank: W and D are ranks 0 and 1 before the T, and H, M and S are ranks 2 to 4 after it. Each new unit must have a higher rank than the previous one, which rejects both repeats and out-of-order units.

Years and months before the T are deliberately not supported. Their length in milliseconds depends on the calendar, and a video length is never given that way. If one appears, the unit lookup returns -1 and the parser throws an IllegalArgumentException that names the unit, instead of guessing a length. Weeks are a fixed seven days, so they stay. The unit tables become private static final fields: "WD", "HMS" and a seconds-per-unit array. Because they are static, Gson's default exclusion of static fields keeps them out of the parsed model, so the JSON mapping of the class does not change.

The amounts go through Double.parseDouble after any comma is replaced with a dot. Each component becomes amount × seconds-per-unit × 1000, rounded with Math.round into a long, and is summed in a long. A double holds whole milliseconds exactly far beyond any real broadcast length, so rounding only matters for true fractions. PT1.5S gives exactly 1500. The overflow at 597 hours goes away because no int product is involved any more. I only accept ASCII digits as part of a value. Character.isDigit would let through other digit characters that parseDouble would then reject with a less helpful message.

Shape errors all become IllegalArgumentException with the input in the message: a missing P, a T that appears twice or after a value with no unit, a unit with no value, a string that ends in bare digits, and a T with no time component after it. NumberFormatException is a subclass of IllegalArgumentException. So any caller that already copes with today's failures still catches the new ones, and a malformed number such as "1.5.2" still surfaces as NumberFormatException from parseDouble.

getDuration keeps its public signature and its String result. It becomes a thin wrapper that formats the millisecond total from a package-private parsing method. Tests in the same package can then check the raw milliseconds directly, without depending on how DurationFormatter renders them. The worked example that used to sit in an inline comment moves into that method's Javadoc. The file header comment says getDuration handles PT4M13S, so I extend it to name the accepted forms and the exception.

Take two inputs. For PT4M13S, the new scan reads the P, enters the time part at T, reads "4" before M (rank 3) for 240000 ms, then "13" before S (rank 4) for 13000 ms. That is 253000 ms, the same as today. For P1DT2H, the current code throws NumberFormatException on "DT2". The new scan reads "1" before D (rank 1) for 86,400,000 ms, enters the time part, then reads "2" before H (rank 2) for 7,200,000 ms. That gives 93,600,000 ms. P0D, which live streams report, gives 0 both before and after: today the leftover "D" holds none of H, M or S, and the new scan reads a zero-day component. P1DT2H3M4.5S works out to 93,784,500 ms.

Some inputs that returned 0 today now throw. These are "PT" with nothing after it and "PT5" with no unit. None of them is a valid duration, and a zero shown as a real length is misleading. I accept that change and keep it within the documented exception type. A null input used to fail with a NullPointerException inside substring. It now fails the P check with an IllegalArgumentException, which is a clearer message for the same mistake.

Tests should keep the three existing assertions unchanged. They should add milliseconds checks for P1DT2H, P0D, P1W, PT1.5S, PT1,5S and a 600-hour value that used to overflow. They should also expect IllegalArgumentException for P1M, PT13S4M, PT1H1H, P1DT, PT, PT5 and a string without the leading P.

@@ -1,8 +1,10 @@
 /*
  * Gson target for YouTube API list responses, with helpers that turn the raw items into the app's
  * Playlist and Video models. The caller parses a response into this class, then uses the converter
- * that matches the request it made. getDuration turns an ISO 8601 duration such as PT4M13S into
- * milliseconds and hands the total to DurationFormatter.
+ * that matches the request it made. getDuration turns an ISO 8601 duration such as PT4M13S, P1DT2H
+ * or P0D into milliseconds and hands the total to DurationFormatter. Week, day, hour, minute and
+ * second components are understood, any of them may carry a decimal fraction, and a duration that
+ * is malformed or uses years or months is rejected with an IllegalArgumentException.
  */
 package com.ixvenex.egliseshalom.model;
 
@@ -21,6 +23,16 @@
     public String nextPageToken = "";
     private List<Item> items;
     public PageInfo pageInfo;
+
+    /**
+     * Units accepted by getDuration, in the order ISO 8601 requires them. Weeks and days come
+     * before the T separator, hours, minutes and seconds after it. Years and months are left out
+     * because their length depends on the calendar. DURATION_UNIT_SECONDS is indexed by rank:
+     * the date units first, then the time units.
+     */
+    private static final String DURATION_DATE_UNITS = "WD";
+    private static final String DURATION_TIME_UNITS = "HMS";
+    private static final long[] DURATION_UNIT_SECONDS = {7L * 24 * 3600, 24L * 3600, 3600, 60, 1};
 
     public enum TYPE_ITEM {
         VIDEO, PLAYLIST
@@ -171,27 +183,56 @@
     }
 
     public String getDuration(String youtubeDurationString) {
-        String HOUR = "H";
-        String MINUTE = "M";
-        String SECOND = "S";
-
-        String[] timeUnits = {HOUR, MINUTE, SECOND};
-        // Drops the first two characters, the PT prefix. Example: PT4M13S becomes 4M13S. No H is
-        // found; the 4 before M adds 240000 ms and leaves 13S; the 13 before S adds 13000 ms, for
-        // 253000 ms in all.
-        youtubeDurationString = youtubeDurationString.substring(2); //PT portion
+        return DurationFormatter.format(parseDurationMillis(youtubeDurationString));
+    }
+
+    /**
+     * Reads an ISO 8601 duration into milliseconds. Example: PT4M13S gives 240000 ms for the 4
+     * before M and 13000 ms for the 13 before S, 253000 ms in all; P1DT2H3M4.5S gives 93784500 ms.
+     * The total is summed in long, so long broadcasts cannot overflow. Units must appear at most
+     * once each and in ISO order, and a T must be followed by at least one time component.
+     */
+    long parseDurationMillis(String isoDuration) {
+        if (isoDuration == null || !isoDuration.startsWith("P")) {
+            throw new IllegalArgumentException("Not an ISO 8601 duration: " + isoDuration);
+        }
         long milliseconds = 0;
-        int[][] timeFactor = {{0, 3600}, {1, 60}, {2, 1}};
-        for (int i = 0; i < timeUnits.length; i++) {
-            int index = youtubeDurationString.indexOf(timeUnits[i]);
-            if (index != -1) {
-                String value = youtubeDurationString.substring(0, index);
-                milliseconds += Integer.parseInt(value) * timeFactor[i][1] * 1000;
-                youtubeDurationString = youtubeDurationString.substring(value.length() + 1);
-            }
-
-        }
-        return DurationFormatter.format(milliseconds);
+        boolean inTimePart = false;
+        int lastRank = -1;
+        int start = 1;
+        for (int i = 1; i < isoDuration.length(); i++) {
+            char c = isoDuration.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                continue;
+            }
+            if (c == 'T') {
+                if (inTimePart || start != i) {
+                    throw new IllegalArgumentException("Misplaced T in duration: " + isoDuration);
+                }
+                inTimePart = true;
+                start = i + 1;
+                continue;
+            }
+            int rank = durationUnitRank(c, inTimePart);
+            if (rank == -1) {
+                throw new IllegalArgumentException("Unsupported unit " + c + " in duration: " + isoDuration);
+            }
+            if (rank <= lastRank) {
+                throw new IllegalArgumentException("Out of order unit " + c + " in duration: " + isoDuration);
+            }
+            String value = isoDuration.substring(start, i);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value before " + c + " in duration: " + isoDuration);
+            }
+            milliseconds += Math.round(parseDurationAmount(value) * DURATION_UNIT_SECONDS[rank] * 1000);
+            lastRank = rank;
+            start = i + 1;
+        }
+        if (start != isoDuration.length() || lastRank == -1
+                || (inTimePart && lastRank < DURATION_DATE_UNITS.length())) {
+            throw new IllegalArgumentException("Incomplete duration: " + isoDuration);
+        }
+        return milliseconds;
     }
 
     public Video getChannelInfor() {
@@ -211,4 +252,17 @@
         // Returns the total result count, not a page count, or 1 when pageInfo is missing.
         return pageInfo == null ? 1 : pageInfo.totalResults;
     }
+
+    private static int durationUnitRank(char unit, boolean inTimePart) {
+        if (inTimePart) {
+            int index = DURATION_TIME_UNITS.indexOf(unit);
+            return index == -1 ? -1 : DURATION_DATE_UNITS.length() + index;
+        }
+        return DURATION_DATE_UNITS.indexOf(unit);
+    }
+
+    private static double parseDurationAmount(String value) {
+        // ISO 8601 allows a comma as well as a dot before the fraction.
+        return Double.parseDouble(value.replace(',', '.'));
+    }
 }
